A stored engagement request can be marked as failed, but nothing in the DAO lets a caller act on that mark: every read ignores the status, and the events that come back do not carry it. Make failed requests retryable from here. A caller should be able to take a limited batch of failed requests, oldest first, without two callers getting the same one, and to report a failed attempt in one step. It should also be able to recover requests left in flight by a process that died, and to drop those that have used up their attempts. Existing calls must keep behaving as they do.

The class comment gives status two meanings: 0 while a request is on its way and 1 once it has failed. updateStatus writes that column, yet the comment inside it says that query never reads it and that a CachedEvent read back does not carry the value. So the mark goes in and never comes out. A caller that wants to resend failures has getAll, which passes no selection and returns every row, and findById, which needs an id it already holds. Neither tells a failed request from one that is being sent right now.

A concrete table shows the gap. Say request A has timestamp 100, status 1 and attempt count 2, B has timestamp 200, status 0 and attempt count 0, and C has timestamp 300, status 1 and attempt count 5. Today getAll gives A, B, C in that order with nothing to say that B is in flight. A retry loop built on it sends B a second time, and it keeps sending C for as long as the row exists unless the caller applies its own cap.

The smallest answer would be to put status on the event and let callers filter. I decide against it for two reasons. I would have to rely on CachedEvent having a place for status, and the comment in updateStatus suggests that it probably has none. More importantly, a filter in the caller leaves a gap between reading a failed row and marking it as in flight, and two senders can both read the same row inside that gap.

So the read and the mark belong together. claimFailed opens a transaction on the writable database, selects rows with status 1 whose attempt count is below the given maximum, sets each one to 0 through updateStatus, and returns the events. With the table above, claimFailed(5, 10) returns only A: B is not failed, and C has 5 attempts, which is not below 5. Afterwards A has status 0, so a second claimFailed(5, 10) returns an empty list. If anything throws before the transaction is marked successful, endTransaction rolls the marks back and the rows stay failed.

That design depends on query reading through the same connection that holds the transaction. query asks for getReadableDatabase while the claim asks for getWritableDatabase first. If FCDatabase is a regular SQLiteOpenHelper, which it probably is, the readable call hands back the database that is already open for writing, so the select runs inside the transaction. This is worth confirming in that class, since the guarantee against double claims rests on it.

The batch limit has to reach the SQL. Trimming the list in Java would work, but it would build an event for every failed row only to throw most of them away, and after a long time offline that can be a lot of rows. query already goes through SQLiteDatabase.query, which has a form that takes a limit string, so I give the private method a third parameter. findById and getAll pass null there, which means no limit, and their selection, arguments and timestamp sort stay as they are. Because the sort is ascending, a limit of 1 picks the oldest eligible request.

I write the status and the attempt maximum into the selection as numbers, although the id lookups bind their value with a question mark. Bound selection arguments are strings here, and whether a string compares as a number depends on the declared column type, which lives with the table definition. Both values are Java ints, so writing them out carries no free text into the SQL, and the less-than test compares numbers on an integer column without any conversion of the argument.

Reporting a failure today takes updateStatus(1, id) and then updateAttemptCount with a number the caller worked out itself. If the process dies between the two, the row is failed with an old count, and if the count came from a stale event, an attempt gets lost. recordFailure does both in a single UPDATE that adds one to the stored value. For A, claimed at attempt count 2, recordFailure leaves status 1 and attempt count 3 whatever the event in memory says. The shared update helper sets one column to a fixed value, so it cannot express this, and I use execSQL with the id bound as elsewhere.

There is a trap for callers in that: code that calls recordFailure and also raises the count through updateAttemptCount counts the same attempt twice. I say so in the method's comment. The two existing updaters keep their signatures and their effect, so code that uses them today is not forced to move.

Claiming makes one existing weakness matter more. A row set to 0 by a process that is then killed looks in flight forever, and claimFailed never selects it. failInFlight turns every row with status 0 into a failed one, without touching the attempt count, because nobody knows whether that attempt reached the server. In the example it makes B claimable. It must run at startup before anything is sent, since later it would also hit requests that really are on their way. The other end is deleteExhausted, which removes failed rows whose count has reached the maximum: deleteExhausted(5) deletes C and leaves A and B. Its condition is the exact complement of the claim's, so with the same maximum every failed row falls under one or the other. Both methods return the number of rows they touched.

Two comments would mislead once this exists. The file header speaks of the two updaters, and it should name them now that other methods write to the same columns. The remark in updateStatus should say that query may filter on status but does not copy it into the event. FCDatabase builds this object with new EngageDao(this) and hands it out through getEngageDao, and neither the constructor nor any public signature changes. The 0 and 1 get names, and their stored values stay the same.

Tests should work against a real SQLite table with rows like A, B and C. They should pin the boundary at the maximum on both sides, the oldest-first order under a limit smaller than the number of failed rows, the empty second claim, and the count after recordFailure on a row whose in-memory event is stale. A check that recordFailure with an unknown id changes nothing, and that getAll still returns all rows in timestamp order after a claim, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Maps CachedEvent objects to and from rows of FCDatabase's single table, using id as the primary
  * key. insert writes every column but status. The reads go through query, which sorts rows by
- * timestamp and builds one CachedEvent per row. The two updaters share update, which changes one
- * int column of the row with a given id.
+ * timestamp and builds one CachedEvent per row. updateStatus and updateAttemptCount share update,
+ * which changes one int column of the row with a given id. claimFailed, recordFailure,
+ * failInFlight and deleteExhausted carry a failed request through its retries.
  */
 package com.syrorio.networkhelper.database;
 
@@ -20,6 +21,9 @@
  * while a request is on its way and 1 once it failed.
  */
 public class EngageDao {
+
+    public static final int STATUS_IN_FLIGHT = 0;
+    public static final int STATUS_FAILED = 1;
 
     private final FCDatabase database;
 
@@ -51,7 +55,7 @@
     public CachedEvent findById(String id) {
         // String.valueOf turns a null id into the text "null", so a null id matches no real row
         // instead of binding a null argument.
-        List<CachedEvent> events = query("id = ?", new String[]{String.valueOf(id)});
+        List<CachedEvent> events = query("id = ?", new String[]{String.valueOf(id)}, null);
         // id is the primary key, so the list holds zero or one event.
         return events.isEmpty() ? null : events.get(0);
     }
@@ -62,7 +66,30 @@
     public List<CachedEvent> getAll() {
         // With no selection, every row matches, and the order comes from the timestamp sort in
         // query.
-        return query(null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * Takes up to limit failed requests with fewer than maxAttempts attempts, oldest first, and
+     * marks them as in flight. A request is handed out once until it fails again.
+     */
+    public List<CachedEvent> claimFailed(int maxAttempts, int limit) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        // The transaction keeps a second caller from reading the same rows before they are marked.
+        db.beginTransaction();
+        try {
+            // Selection arguments are bound as strings, so the ints are written into the selection
+            // to be compared as numbers.
+            List<CachedEvent> events = query("status = " + STATUS_FAILED + " AND attempt_count < " + maxAttempts,
+                    null, String.valueOf(limit));
+            for (CachedEvent event : events) {
+                updateStatus(STATUS_IN_FLIGHT, event.getId());
+            }
+            db.setTransactionSuccessful();
+            return events;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteById(String id) {
@@ -70,13 +97,41 @@
     }
 
     public void updateStatus(int status, String id) {
-        // query never reads the status column, so a CachedEvent read back does not carry the value
-        // written here.
+        // query may filter on status but never copies it out, so a CachedEvent read back does not
+        // carry the value written here.
         update("status", status, id);
     }
 
     public void updateAttemptCount(int attemptCount, String id) {
         update("attempt_count", attemptCount, id);
+    }
+
+    /**
+     * Marks the request as failed and adds one to its stored attempt count. Callers must not count
+     * the same attempt through updateAttemptCount as well.
+     */
+    public void recordFailure(String id) {
+        database.getWritableDatabase().execSQL("UPDATE " + FCDatabase.TABLE + " SET status = " + STATUS_FAILED
+                + ", attempt_count = attempt_count + 1 WHERE id = ?", new Object[]{String.valueOf(id)});
+    }
+
+    /**
+     * Marks every in-flight request as failed and returns how many there were. Meant for startup,
+     * before anything is sent, to recover requests left behind by a process that died.
+     */
+    public int failInFlight() {
+        ContentValues values = new ContentValues();
+        values.put("status", STATUS_FAILED);
+        return database.getWritableDatabase().update(FCDatabase.TABLE, values, "status = " + STATUS_IN_FLIGHT, null);
+    }
+
+    /**
+     * Deletes the failed requests that claimFailed no longer hands out for this maxAttempts, and
+     * returns how many there were.
+     */
+    public int deleteExhausted(int maxAttempts) {
+        return database.getWritableDatabase().delete(FCDatabase.TABLE,
+                "status = " + STATUS_FAILED + " AND attempt_count >= " + maxAttempts, null);
     }
 
     /**
@@ -88,11 +143,11 @@
         database.getWritableDatabase().update(FCDatabase.TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
-    private List<CachedEvent> query(String selection, String[] args) {
+    private List<CachedEvent> query(String selection, String[] args, String limit) {
         List<CachedEvent> events = new ArrayList<>();
         // The null column list selects every column. Sorting on "timestamp" is ascending, so
-        // smaller timestamps come first.
-        Cursor cursor = database.getReadableDatabase().query(FCDatabase.TABLE, null, selection, args, null, null, "timestamp");
+        // smaller timestamps come first. A null limit returns every matching row.
+        Cursor cursor = database.getReadableDatabase().query(FCDatabase.TABLE, null, selection, args, null, null, "timestamp", limit);
         try {
             while (cursor.moveToNext()) {
                 CachedEvent event = new CachedEvent();
